The success screen stays up until the user taps its button, and a host that wants it to close by itself has no way to ask for that. Let whoever creates the screen's view model optionally give a number of seconds after which the flow ends on its own. The seconds left should be observable, and the screen should be able to stop the countdown while someone is still reading. An automatic close must not be reported as a button click, and a tap arriving after it should do nothing. Without a positive number, everything behaves as today.

Today the only thing here that ends the flow is `onSuccessButtonClick`, which reports the click through `analytics.onButtonClick` and then calls `coordinator.cancel()`. The constructor takes the collaborators and `successState`, none of which says how long the screen should live, and `init` only sends the open and shown events and sets up logging. A host that treats success as a brief confirmation therefore has nothing to configure.

A tempting shortcut is to let the screen run its own timer and call `onSuccessButtonClick()` when it fires. That would record a button click nobody made, because reporting and cancelling are joined in that method. The fragment already calls the method from two places, so giving it a third meaning would blur the click numbers further. The automatic close has to reach `coordinator.cancel()` by its own path and leave `onButtonClick` alone. The close event is unaffected, since `onClose` is sent when the view model is cleared, whatever led to that.

The countdown belongs in the view model and not in the fragment. A view model survives a configuration change, so rotating the device does not restart the wait. Running it in `viewModelScope` also means that it ends with the view model if the screen goes away by some other route, and no late `cancel()` reaches the coordinator from a dead screen.

The option is a last constructor parameter, `autoCloseSeconds: Int? = null`. Construction code that passes the existing six arguments keeps compiling and gets no countdown. How the view model is built is still worth checking: if the factory is generated from the constructor signature, it may need to learn about the default. I treat zero and negative numbers like null instead of throwing, because a bad configuration value should not crash a screen that confirms a payment. It also avoids calling `cancel()` while the view model is still being constructed, which an immediate close could do.

For the remaining time I expose a separate `secondsUntilClose` flow and leave the screen state in `uiState` alone. That state is logged on every value the flow delivers, so a ticking number inside it would write a log line each second with the same title, subtitle and button text. A separate nullable flow also gives each case a clear value: null means no countdown is running, a positive number is the time left, and zero means the screen has closed itself. The mutable side stays private, so the screen can only observe the number.

With `autoCloseSeconds = 3`, nothing in the present code could accept that value, and the screen would wait for a tap indefinitely. Under the new code `secondsUntilClose` starts at 3, becomes 2, 1 and 0 at intervals of about one second, and `coordinator.cancel()` runs right after the zero, with no click reported. With the parameter left out, the flow holds null, no coroutine is launched, and a tap still reports the click and then cancels. An argument of 0 or -5 gives the same result as leaving it out.

A tap while 2 seconds remain needs care. The click is reported first, as the existing comment requires, then the countdown is stopped, and only then is the coordinator cancelled. Without the stop, the job could still be alive while the screen is closing and call `cancel()` a second time. The opposite order matters too: a tap can land after the countdown has reached zero but before the screen is gone. That tap returns at once, so it neither reports a click nor cancels again. The check looks only at zero, so two taps on a screen without a countdown behave exactly as they do now.

Some people need longer to read the message, and a screen that disappears under them is unpleasant, particularly with a screen reader. `stopAutoClose()` is therefore public, so the fragment can call it on a touch or when it goes to the background, because `delay` keeps running there. It cancels the job and sets the flow to null, and the screen then waits for the button as usual. After zero it does nothing, because resetting the value to null at that point would let a late tap through again. The fragment still has to call it and show the number, which is separate work.

I rely on the view model being used from the main thread, where `viewModelScope` also runs by default. A tick and a tap therefore cannot interleave, and a plain nullable `Job` property is enough. The flow and the job property have to be declared before `init`, because `init` reads the starting value and launches the countdown, and Kotlin runs initialisers in textual order.

Tests should use a test main dispatcher with virtual time. For 3 seconds they should check the values 3, 2, 1, 0, exactly one `cancel()` and no `onButtonClick`. A tap midway should give one click report, one `cancel()` even after time advances further, and a null value. A tap after zero should add neither call. Stopping the countdown and then advancing time should give no `cancel()`, while a later tap still works. Null, zero and negative arguments should never cancel without a tap.

@@ -3,7 +3,9 @@
  * two analytics objects. The state is a MutableStateFlow made once, when the ViewModel is
  * constructed. Init then sends the open and shown events and logs the states the flow delivers
  * while viewModelScope is active. onCleared closes the shown event under the same session id. The
- * button click reports the current button text and then hands control to the coordinator.
+ * button click reports the current button text and then hands control to the coordinator. If
+ * autoCloseSeconds is given, a countdown also runs in viewModelScope and hands control to the
+ * coordinator when it reaches zero, without reporting a button click.
  */
 package com.yandex.plus.pay.ui.internal.feature.success
 
@@ -15,7 +17,12 @@
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.success.TarifficatorSuccessState
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
 import format.toLogString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import com.yandex.plus.core.analytics.logging.Logger
 import ru.yandex.mobile.gasstations.R
 import analytics.TarifficatorSuccessAnalytics
@@ -28,7 +35,10 @@
     private val analytics: SuccessAnalytics,
     private val tarifficatorSuccessAnalytics: TarifficatorSuccessAnalytics,
     private val logger: Logger,
-    private val successState: TarifficatorSuccessState.Success
+    private val successState: TarifficatorSuccessState.Success,
+    // Seconds until the screen closes itself. Null, zero or a negative number leaves it open until
+    // the button is clicked.
+    autoCloseSeconds: Int? = null,
 ) : BaseViewModel() {
 
     val uiState = MutableStateFlow(
@@ -62,11 +72,24 @@
         ),
     )
 
+    private val _secondsUntilClose = MutableStateFlow(autoCloseSeconds?.takeIf { it > 0 })
+
+    /**
+     * Seconds left before the screen closes itself. Null means that no countdown is running, and
+     * zero means that the screen has already closed itself.
+     */
+    val secondsUntilClose: StateFlow<Int?> = _secondsUntilClose.asStateFlow()
+
+    private var autoCloseJob: Job? = null
+
     init {
         // The open event gets the whole params and the payment type. The shown and close events
         // get only the session id, so those two can be matched.
         analytics.onOpen(successState.params, successState.type)
         tarifficatorSuccessAnalytics.onShown(successState.params.sessionId)
+
+        // The countdown starts only after the screen has been reported as shown.
+        secondsUntilClose.value?.let { seconds -> startAutoClose(seconds) }
 
         // Each state is logged with title, subtitle and button text passed through toLogString.
         uiState.collectInScope(viewModelScope) { state ->
@@ -82,11 +105,38 @@
         tarifficatorSuccessAnalytics.onClose(successState.params.sessionId)
     }
 
+    /**
+     * Stops the countdown and leaves the screen open until the button is clicked. Does nothing if
+     * no countdown is running or the screen has already closed itself.
+     */
+    fun stopAutoClose() {
+        // Zero has to stay, because onSuccessButtonClick uses it to recognise a late click.
+        if (secondsUntilClose.value == 0) return
+        autoCloseJob?.cancel()
+        _secondsUntilClose.value = null
+    }
+
+    private fun startAutoClose(seconds: Int) {
+        autoCloseJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000L)
+                _secondsUntilClose.value = secondsLeft
+            }
+            // Nobody pressed the button, so no click is reported here.
+            coordinator.cancel()
+        }
+    }
+
     fun onSuccessButtonClick() {
+        // The screen has already closed itself, so a late click is neither reported nor handled.
+        if (secondsUntilClose.value == 0) return
+
         // The button text is read from uiState.value at click time, so it is the text on screen
         // that gets reported. Reporting comes before cancel so the click is recorded before the
         // flow ends.
         analytics.onButtonClick(successState.params, successState.type, uiState.value.buttonText)
+        // The countdown must not cancel the coordinator a second time.
+        stopAutoClose()
         coordinator.cancel()
     }
 }
